The input sheet's code has grown awkward for what it does. Opening the sheet overwrites the stored prefill string in place. The two ways of sending, the button and the keyboard's send action, are wired up in two different styles. The send routine reads the field twice and has separate branches that both end by closing the sheet. The flow should be easier to follow, with the prefill kept as given and both send triggers handled the same way. Typing limits, prefill cutting, cursor placement and what reaches the callback must stay exactly as they are.

Today onCreate does several jobs inline. It finds the views, applies a LengthFilter of maxLength and clears focus. It then cuts preStr down to maxLength when it is longer, writing the result back into the field, before setting it as text and placing the cursor at its end. Last, it builds an anonymous TextView.OnEditorActionListener that calls sendInput for IME_ACTION_SEND and returns false otherwise. The class already implements View.OnClickListener, and onClick uses a switch with a single case, R.id.tv_send, plus an empty default.

The first awkwardness is that preStr is a constructor argument but gets mutated during onCreate. Nothing about it needs to change after construction. Reassigning it hides the fact that the truncation only serves the text shown in the field. I want both preStr and maxLength to be final, and the cut value to live in a local variable. To do that cleanly, I move the prefill handling into its own small private method that returns early when preStr is empty. It computes the shown text with a single conditional and uses that local for both setText and setSelection. The explanatory comment about keeping setSelection inside the filtered text moves with it onto that method. It keeps its example: with maxLength 5, "abcdefg" still becomes "abcde" and the cursor still lands at 5. A prefill of "abc" with the same limit is shown as "abc" with the cursor at 3, as before.

The second awkwardness is that the two send triggers are wired differently. The button goes through the class's own onClick, while the keyboard goes through an anonymous inner class declared at the end of onCreate. The class already acts as its own click listener, so the consistent step is to let it also implement TextView.OnEditorActionListener. The handler becomes a normal method next to onClick, and onCreate simply passes this. I keep the behaviour identical: only IME_ACTION_SEND is consumed and returns true after calling sendInput, and every other action returns false so it gets its default handling. I rewrite the condition as an early return for non-send actions, which reads more directly. I keep the existing comment about consuming only the send action.

One effect a caller could notice is that the popup now also publicly offers onEditorAction, since it implements the extra interface. That only adds to the type. Nothing that compiles today stops compiling, and as far as I know nothing in the program depends on the popup not being an editor action listener. The existing onClick stays public and keeps its signature.

In onClick I replace the one-case switch with a plain comparison of view.getId() against R.id.tv_send. The switch with an empty default adds nothing, and an if states the single case better. The behaviour for the send button is unchanged, and any other view passed in is still ignored.

The third awkwardness is in sendInput. It calls et_comment.getText() twice, once for the trimmed content and once for the emptiness check. It also has two paths that both end in dismiss(): an early return for blank input and the normal path. I read the raw text once into a local string, trim it for content, and compute whether the input is blank only, meaning the trimmed text is empty while the raw text is not. The callback fires when the input is not blank-only and a callback is set, and dismiss() then runs on every path from one place. The existing comment describing the two cases stays accurate, so I leave it above the new condition.

I check that the rewritten condition matches the old one exactly. Before, the sheet closed silently when TextUtils.isEmpty(content) was true and TextUtils.isEmpty(et_comment.getText()) was false. On a non-null editable that is the same as content.isEmpty() && !raw.isEmpty(). For the input "   ", raw is three spaces and content is empty, so blankOnly is true: no callback, and the sheet dismisses, as today. For a completely empty field, raw and content are both empty, so blankOnly is false and the callback receives "", as today. For " hi ", the callback receives "hi" and the sheet closes. trim() still strips every character up to the space, so tabs or newlines on their own count as blank-only exactly as before.

I considered folding the LengthFilter setup into the prefill method as well, since both use maxLength. But the filter is about typing, not about the prefill, and keeping it inline in onCreate next to the other view setup leaves the order of calls unchanged. The filter is still applied before the prefill is set. That matters because setText passes through the filters, and the manual cut is what keeps the cursor position valid. The order of clearFocus, the click listener and the prefill also stays as it is.

The imports remain in use. TextUtils is still used by the prefill method, and KeyEvent and EditorInfo are still used by the handler. No new import is needed because TextView is already imported. Other classes probably construct the popup with the three-argument constructor and call setCallback, and both stay untouched.

A test should pin down four things. A prefill longer than maxLength is shown cut, with the cursor at maxLength, and preStr itself is no longer modified. The keyboard send action and the button both deliver the same trimmed string. A non-send editor action returns false and neither dismisses nor calls back. A spaces-only field dismisses without a callback, while an empty field calls back with an empty string.

@@ -17,15 +17,16 @@
 import com.solveza.cxy.view.customedittext.ClearEditText;
 import com.solveza.cxy.view.xpopup.core.BottomPopupView;
 
-public class EditTextPopup extends BottomPopupView implements View.OnClickListener {
+public class EditTextPopup extends BottomPopupView implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ClearEditText et_comment;
     private TextView tv_send;
-    private String preStr;
+    private final String preStr;
     /**
      * Maximum character count, applied both to typing and to the prefill.
      */
-    private int maxLength;
+    private final int maxLength;
     private Callback callback;
 
 
@@ -48,50 +49,50 @@
         et_comment.clearFocus();
         tv_send = (TextView) findViewById(R.id.tv_send);
         tv_send.setOnClickListener(this);
-        if (!TextUtils.isEmpty(preStr)){
-            // Cutting the prefill to maxLength keeps setSelection inside the filtered text; with
-            // maxLength 5, "abcdefg" becomes "abcde" and the cursor goes to 5.
-            if (preStr.length()>maxLength){
-                preStr=preStr.substring(0,maxLength);
-            }
-            et_comment.setText(preStr);
-            et_comment.setSelection(preStr.length());
-        }
+        fillPrefill();
 
         //发送消息
-        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the send action is consumed; returning false lets other editor actions get
-                // their default handling.
-                if (i == EditorInfo.IME_ACTION_SEND) {
-                    sendInput();
-                    return true;
-                }
-                return false;
-            }
-        });
+        et_comment.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Puts the prefill into the field. Cutting it to maxLength keeps setSelection inside the
+     * filtered text; with maxLength 5, "abcdefg" becomes "abcde" and the cursor goes to 5.
+     */
+    private void fillPrefill() {
+        if (TextUtils.isEmpty(preStr)) {
+            return;
+        }
+        String text = preStr.length() > maxLength ? preStr.substring(0, maxLength) : preStr;
+        et_comment.setText(text);
+        et_comment.setSelection(text.length());
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_send:
-                sendInput();
-                break;
-            default:
+        if (view.getId() == R.id.tv_send) {
+            sendInput();
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the send action is consumed; returning false lets other editor actions get
+        // their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        sendInput();
+        return true;
+    }
+
     private void sendInput() {
-        String content = et_comment.getText().toString().trim();
+        String raw = et_comment.getText().toString();
+        String content = raw.trim();
         // Input made only of spaces closes the sheet without calling back, while a fully empty
         // field still reaches the callback as an empty string.
-        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(et_comment.getText())) {
-            dismiss();
-            return;
-        }
-        if (callback != null) {
+        boolean blankOnly = content.isEmpty() && !raw.isEmpty();
+        if (!blankOnly && callback != null) {
             callback.onPushComment(content);
         }
         dismiss();
